The solver treats "^" as an operator but never evaluates it. An expression with a power either comes back unreduced with a success status, or gets a wrong answer. For example, 2 + 3 ^ 2 adds first, leaves 5.0 ^ 2 in the list and still reports success. Expressions using "^" should be fully evaluated. Powers should bind tighter than division, multiplication, addition and subtraction, and chained powers should group from the right. Malformed powers should report failure the same way the other stages do. Expressions without "^" must behave exactly as they do now, including the history snapshots they leave.

Right now solveAll runs three stages in turn on the same list: solveDivide, solveMultiply and solveAddSubtract. Each stage looks for its own operator tokens and collapses an operand-operator-operand triple into one number token until none is left. The operators list includes "^", but no stage looks for it. A "^" token simply survives every stage. solveAddSubtract's loop only runs while a "+" or "-" is present, so it ignores the token as well.

The result is wrong in two ways. With a pure power such as ["2","^","3","^","2"], nothing in the list is touched and solveAll returns 0. A caller that trusts the status reads a list of five tokens as if it were solved. With a mixed expression such as ["2","+","3","^","2"], solveAddSubtract finds "+" at index 1 and adds "2" to "3", giving ["5.0","^","2"]. The loop then stops because no "+" or "-" remains, and it returns 0. The arithmetic is simply wrong, and the status says success. The same happens with multiplication: ["2","x","3","^","2"] becomes ["6.0","^","2"].

I want a separate power stage that runs before division in solveAll. Powers bind tighter than every operator the solver already handles, and the existing design is a chain of stages where earlier stages bind tighter. Putting the new stage at the front follows that design directly. Folding powers into solveDivide or solveMultiply would tangle two precedence levels in one loop, and those loops already pick their index in fiddly ways.

The new stage follows the shape of solveDivide closely. It loops while "^" is present and sets status to -1 before each attempt, so any exception out of the try reports failure. It removes three tokens at the same index and inserts the result there. The one deliberate difference is the index it picks. solveDivide takes indexOf, the leftmost occurrence, which gives left-to-right grouping. Exponentiation conventionally groups from the right, so the new stage uses lastIndexOf. For ["2","^","3","^","2"], the rightmost "^" is at index 3. Math.pow(3, 2) gives 9.0, so the list becomes ["2","^","9.0"]. Then Math.pow(2, 9.0) gives 512.0, and the list ends as ["512.0"]. Taking the leftmost occurrence instead would give 64.0, which is not what someone writing 2^3^2 means.

I put the arithmetic in a small power helper next to add, subtract, multiply and divide. The stage then calls a named operation the way the other stages do. The helper is Math.pow from the standard library, so no import is needed. Like divide, it never throws. A negative base with a fractional exponent gives NaN, and 0 raised to a negative power gives Infinity. Those values are carried on as text, just as a zero divisor's Infinity is carried on by solveDivide.

Malformed input needs care. A trailing "^" makes ind + 1 equal to the list size, and a leading "^" makes ind - 1 equal to -1. In both cases get throws, the catch breaks out, and the stage returns -1. solveAll then returns early without running the later stages, which matches how a failure from division or multiplication is treated. A non-numeric neighbour, such as the "-" in ["2","^","-","1"], fails Double.parseDouble and also returns -1. Today that list reaches solveAddSubtract, which tries to parse "^" as a left operand and also returns -1, so the status for that case does not change. Negative exponents written that way stay unsupported, as unary minus is only handled at the front of the list.

The shared history list needs thought. Every stage records a snapshot of the list text. If the power stage did the same unconditionally, every call to solveAll would record the original, unreduced list before division runs. For an expression like ["2","+","6","/","3"], that would add a new entry that does not appear today. So the power stage records its snapshot only when the list held a "^" when the stage started. That condition is captured before the loop. For power-free expressions, history ends up exactly as before. Expressions with a power gain one snapshot of the list after the powers are reduced, which is the same kind of record the other stages leave.

solveAll's comment and the file header both describe the stage order, and both become false once the power stage exists, so I update them. The operators javadoc also gains a note that "^" is now reduced by the power stage. The remaining operators, such as "%", "√", the superscripts and the function names, are still left alone. That is out of scope here.

The callers in the games probably build expressions from "+", "-", "x" and "/" only. For them the new stage finds no "^", returns 0 without recording anything, and hands an untouched list to solveDivide. The status, the final list and the history are all unchanged. The test that asserts solveAll returns 0 should keep passing for the same reason.

A test should pin down several cases. ["2","^","3","^","2"] should end as ["512.0"] with status 0. ["2","+","3","^","2"] should end as ["11.0"]. ["2","x","3","^","2"] should end as ["18.0"]. Both ["^","2"] and ["2","^"] should return -1. Another case should check that solving a power-free list adds no snapshot of the original list to history.

@@ -1,7 +1,8 @@
 /*
  * Evaluates a tokenised arithmetic expression, held as a list of number and operator strings, by
- * reducing that list in place. solveAll runs solveDivide, then solveMultiply, then
- * solveAddSubtract on the same list. Each stage replaces an operand-operator-operand triple with
+ * reducing that list in place. solveAll runs solvePower, then solveDivide, then solveMultiply,
+ * then solveAddSubtract on the same list. Powers are reduced from the right, so chained "^" tokens
+ * group right to left. Each stage replaces an operand-operator-operand triple with
  * its result until its operator is gone, so a well-formed list ends as a single number token. Each
  * stage returns 0 on success or -1 when a token fails to parse or an operand is missing, which
  * leaves the list partly reduced. All stages share the static history list and append the list's
@@ -23,7 +24,7 @@
     public static ArrayList<String> results = new ArrayList<>();
     /**
      * Operator tokens, including function names and root and power symbols; solveMultiply treats
-     * both "x" and "*" as multiplication.
+     * both "x" and "*" as multiplication, and solvePower reduces "^" before any other operator.
      */
     public static List<String> operators = new ArrayList<>(Arrays.asList("+", "-", "*", "x", "/", "^", "!", "%", "(", ")", "√", "³√", "²", "³", "log₁₀", "log\u2091", "sin", "cos", "tan", "asin", "acos", "atan", "sinh", "cosh", "tanh"));
     public static List<String> superscripts = new ArrayList<>(Arrays.asList("¹", "²", "³", "⁴", "⁵", "⁶", "⁷", "⁸", "⁹", "°", "⁻"));
@@ -49,6 +50,48 @@
      */
     public static double divide(double a, double b) {
         return a / b;
+    }
+
+    /**
+     * Uses Math.pow, so a negative base with a fractional exponent yields NaN rather than an
+     * exception, and solvePower carries that value on.
+     */
+    public static double power(double a, double b) {
+        return Math.pow(a, b);
+    }
+
+    /**
+     * Always reduces the rightmost "^", so chains go right to left as powers usually do:
+     * ["2","^","3","^","2"] becomes ["2","^","9.0"] and then ["512.0"].
+     */
+    public static int solvePower(ArrayList<String> arr) {
+        // Only a list that held a power records a snapshot, so power-free lists leave history as
+        // the later stages alone would.
+        boolean found = arr.contains("^");
+        int status;
+        while (true) {
+            if (!arr.contains("^")) {
+                status = 0;
+                break;
+            }
+            // Set before each attempt so that any exit through the catch reports failure; a
+            // trailing "^" makes ind + 1 equal the list size, and get throws.
+            status = -1;
+            try {
+                int ind = arr.lastIndexOf("^");
+                double temp = power(Double.parseDouble(arr.get(ind - 1)), Double.parseDouble(arr.get(ind + 1)));
+                arr.remove(ind - 1);
+                arr.remove(ind - 1);
+                arr.remove(ind - 1);
+                arr.add(ind - 1, String.valueOf(temp));
+            } catch (Exception e) {
+                break;
+            }
+        }
+        if (found && !history.contains(arr.toString())) {
+            history.add(arr.toString());
+        }
+        return status;
     }
 
     /**
@@ -199,11 +242,16 @@
         return status;
     }
 
-    // Evaluates division first, then multiplication, then addition and subtraction
+    // Evaluates powers first, then division, then multiplication, then addition and subtraction
     public static int solveAll(ArrayList<String> arr) {
-        // Each stage mutates arr, and a -1 from division or multiplication skips the later stages;
-        // for example, ["2","+","6","/","3"] becomes ["2","+","2.0"] and then ["4.0"].
-        int status = solveDivide(arr);
+        // Each stage mutates arr, and a -1 from powers, division or multiplication skips the later
+        // stages; for example, ["2","+","6","/","3"] becomes ["2","+","2.0"] and then ["4.0"],
+        // and ["2","+","3","^","2"] becomes ["2","+","9.0"] and then ["11.0"].
+        int status = solvePower(arr);
+        if (status == -1) {
+            return status;
+        }
+        status = solveDivide(arr);
         if (status == -1) {
             return status;
         }
